The photo-editing tests repeat the same pixel-to-view arithmetic and the same "is this pixel coloured / is it gray" checks in nearly every test. That makes new cases tedious to write and failures hard to read. Worse, undo and redo are only exercised one step deep. Nothing checks that several strokes come off newest first and go back oldest first, or that a gray-brush stroke is an undo step of its own. The comment's claim that applied strokes cannot be undone is never tried either. The suite should cover these cases, and it should report the pixel value when a colour check fails.

Today every test that touches the brush converts an image pixel into a view point by hand. It reads cropRect and zoomScale and passes crop.left + x * zoom and crop.top + y * zoom to endBlurGestureAt. It then reads colorBuffer.getPixel and compares Color.red against Color.green inline. The shared paint method does the same arithmetic, and the first test copies it once more. The coloured check is always red minus green greater than 100, and the gray check is red equal to green everywhere but the finger test, which allows a difference of 5. With the shared photo at rgb(200, 40, 40), a coloured pixel gives 200 − 40 = 160 and passes, while a gray pixel has equal channels. When the coloured check fails, the message is a fixed string, so nobody learns what the pixel actually was.

The bigger problem is coverage. The undo tests push one dab and undo it once, then redo it once. The five-strokes test pushes six dabs and presses undo six times, but it looks only at the pixels at 4 and 10. So the order in which undo walks the stack is never pinned, and neither is the order in which redo walks history. The gray brush shows up only in the finger-gesture test, and there it is never undone, so nothing checks that a gray stroke is its own entry. In the first test, a comment after OK says "applied strokes can no longer be undone". The test only checks that undo.size() is 0 and that the colour stays. It never presses undo to show the colour survives.

My plan has two parts. First, a few small static helpers in the class. viewPoint returns the view coordinates of an image pixel from the current cropRect and zoomScale. dab ends a brush gesture there and settles. pixel reads colorBuffer. assertColour and assertGray wrap the two checks, and select opens a menu item and settles. paint keeps its signature and becomes "click colorize, settle, dab". Other test classes call EditPhotoTest.paint(activity, home, x, y) with pixel coordinates, and they get exactly what they got before. The crop and zoom are still read after the colorize click has settled, just as the old inline lines did. The arithmetic is unchanged too: an int pixel times a float zoom promotes to float whether the parameter is int or float. With a crop at left 10 and zoom 2, pixel x 20 maps to 50 either way.

Second, new cases. I am not adding a separate utility class, because the existing comment says paint is shared through this class. Keeping the helpers here keeps one obvious place to look.

The existing tests then use the helpers where they repeat the pattern. That covers the first test, the cancel test, the two restore tests, the tail of the five-strokes test and the finger-stroke check. Each replacement keeps the same comparison, so no check is loosened. assertColour adds the pixel in hex to its message, which only helps on failure. The gray check in the finger test keeps its tolerance of 5. A blurred finger stroke may leave red and green a few levels apart, and tightening that is not what this work is about. I leave the five-strokes loop's own arithmetic as it is. It reads crop and zoom once for all six dabs, and moving those reads into each dab would quietly change what that test does.

The first new case walks three strokes. Like the five-strokes test, it sets strokeWidth to 0.3 and brightnessFactor to 0 before colorizing, so the dabs stay narrow. It places them at 8, 18 and 28 on row 15, ten pixels apart. The five-strokes test already relies on six pixels being enough separation, so ten leaves margin. After the three dabs, undo.size() is 3. Each undo should gray the newest remaining dab and leave the older ones coloured. After three undos, undo.size() is 0 and history.size() is 3. The existing first test shows that an undo moves its entry into history and that redo takes it back. So three redos should colour 8, then 18, then 28, and end with undo at 3 and history at 0.

The second new case is for the gray brush. It paints at (20, 15), switches to mode 0 with but_gray, and dabs the same spot. The pixel goes gray within 5 levels and the undo stack holds 2 entries. One undo must bring the colour back while leaving the colour dab on the stack. That means undo at 1 and history at 1, not an empty stack and a gray pixel. Redo makes it gray again with undo back at 2 and history at 0. This pins the ordering between the two brushes, which the finger test never does.

Sharpening the existing tests matters as much as adding cases. In the first test, after OK I press undo once more and check that (20, 15) is still coloured. That turns the comment about applied strokes into a real check. Undo on an empty stack is already known to be harmless, because the five-strokes test's sixth undo has nothing left to undo. In the cancel test, I first check that the stroke is actually coloured before cancelling. Otherwise "the stroke is gone" would also pass if the dab had never landed. In the five-strokes test, I also check that the dabs at 16, 22, 28 and 34 are gray after the undos, not just the one at 10. I check that undo ends at 0 and history at 5, one entry per stroke that was undoable.

In the stroke-width test, the cancel path only checks the static strokeWidth. A cancel that restored the static but overwrote the preference with the abandoned 150 would slip through. So I also read stk_w and stk_blu back after cancel and expect 0.25 and 0.3, the values written at the last OK. The test already shows that minZoom scales with strokeWidth, so I also check that minZoom returns to fullWidth * 0.25.

One edge I considered is static state shared between tests: strokeWidth and brightnessFactor are statics. The multi-stroke test sets both explicitly, for the same reason the five-strokes test does. The gray-brush test does not depend on width, because it dabs the same pixel twice. The first test also clears cachedBitmap before starting, and I keep that line untouched.

Another edge is mode switching without a settle. The finger test clicks but_gray and immediately asserts the mode, so the gray-brush test can do the same. dab itself settles after the gesture, so the buffer is read after the stroke has been drawn.

No imports change. RectF is still used by the five-strokes loop, the drag helper and the rotation test, and RenderView is still used by the finger test. Everything the new lines call except Integer.toHexString is already called in the file: endBlurGestureAt, getViewModel, colorBuffer, undo, history, onOptionsItemSelected, getMenu, findViewById and getDefaultSharedPreferences.

The class comment stays accurate. Tests still turn pixels into view points with cropRect and zoomScale, and results are still read from colorBuffer with the same red-versus-green rule. paint is still shared.

@@ -53,9 +53,46 @@
     static void paint(MainActivity activity, MainFragment home, int x, int y) throws InterruptedException {
         home.binding.butColorize.performClick();
         settle();
+        dab(activity, home, x, y);
+    }
+
+    /**
+     * The view point over image pixel (x, y), read from the view model's cropRect and zoomScale at
+     * the time of the call.
+     */
+    static float[] viewPoint(MainActivity activity, float x, float y) {
         RectF crop = activity.getViewModel().cropRect;
         float zoom = activity.getViewModel().zoomScale;
-        home.binding.renderView.endBlurGestureAt(crop.left + x * zoom, crop.top + y * zoom);
+        return new float[] {crop.left + x * zoom, crop.top + y * zoom};
+    }
+
+    /** One dab of the current brush at image pixel (x, y), in whatever mode is active. */
+    static void dab(MainActivity activity, MainFragment home, int x, int y) throws InterruptedException {
+        float[] at = viewPoint(activity, x, y);
+        home.binding.renderView.endBlurGestureAt(at[0], at[1]);
+        settle();
+    }
+
+    /** The colorizer's buffer at image pixel (x, y). */
+    private static int pixel(MainActivity activity, int x, int y) {
+        return activity.getViewModel().colorizer.colorBuffer.getPixel(x, y);
+    }
+
+    /** The photo's colour shows at (x, y): red well above green. The pixel is named on failure. */
+    private static void assertColour(String message, MainActivity activity, int x, int y) {
+        int shown = pixel(activity, x, y);
+        assertTrue(message + ": " + Integer.toHexString(shown), Color.red(shown) - Color.green(shown) > 100);
+    }
+
+    /** (x, y) is gray: red and green are equal. */
+    private static void assertGray(String message, MainActivity activity, int x, int y) {
+        int shown = pixel(activity, x, y);
+        assertEquals(message, Color.red(shown), Color.green(shown));
+    }
+
+    /** Selects a menu item of the fragment and lets the result settle. */
+    private static void select(MainFragment home, int item) throws InterruptedException {
+        home.onOptionsItemSelected(home.getMenu().findItem(item));
         settle();
     }
 
@@ -71,28 +108,19 @@
         assertEquals(Integer.valueOf(2), home.vm.counter.getValue());
         assertEquals(1, home.getCurrentMode());
 
-        RenderView view = home.binding.renderView;
-        RectF crop = activity.getViewModel().cropRect;
-        float zoom = activity.getViewModel().zoomScale;
         // One dab at (20, 15) pushes exactly one entry onto the undo stack.
-        view.endBlurGestureAt(crop.left + 20 * zoom, crop.top + 15 * zoom);
-        settle();
-        int painted = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertTrue("colour shows where painted", Color.red(painted) - Color.green(painted) > 100);
+        dab(activity, home, 20, 15);
+        assertColour("colour shows where painted", activity, 20, 15);
         assertEquals(1, activity.getViewModel().undo.size());
 
         // Undo turns the pixel gray again and leaves one entry in history, which redo then takes
         // back to restore the colour.
-        home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_undo));
-        settle();
-        int undone = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertEquals("gray again after undo", Color.red(undone), Color.green(undone));
+        select(home, R.id.action_undo);
+        assertGray("gray again after undo", activity, 20, 15);
         assertEquals(1, activity.getViewModel().history.size());
 
-        home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_redo));
-        settle();
-        int redone = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertTrue("colour back after redo", Color.red(redone) - Color.green(redone) > 100);
+        select(home, R.id.action_redo);
+        assertColour("colour back after redo", activity, 20, 15);
 
         // OK applies the strokes: the counter drops to 1 and the undo stack is emptied, but the
         // colour stays in the buffer, so applied strokes can no longer be undone.
@@ -100,8 +128,10 @@
         settle();
         assertEquals(Integer.valueOf(1), home.vm.counter.getValue());
         assertEquals(0, activity.getViewModel().undo.size());
-        int kept = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertTrue("the applied stroke stays", Color.red(kept) - Color.green(kept) > 100);
+        assertColour("the applied stroke stays", activity, 20, 15);
+        // Undo after OK has nothing to take back: the applied stroke keeps its colour.
+        select(home, R.id.action_undo);
+        assertColour("an applied stroke cannot be undone", activity, 20, 15);
     }
 
     @Test
@@ -109,17 +139,17 @@
         MainActivity activity = OpenPhotoTest.startWithSharedPhoto(Color.rgb(200, 40, 40));
         MainFragment home = (MainFragment) activity.findImageFragment(false);
         paint(activity, home, 20, 15);
+        // The stroke really landed, so the gray check after the cancel means something.
+        assertColour("painted before the cancel", activity, 20, 15);
 
         // Cancel asks first; OK on the question leaves colorize and restores the mask as it was
         // before the stroke.
-        home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_cancel));
-        settle();
+        select(home, R.id.action_cancel);
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         ask.getDialog().findViewById(R.id.ok).performClick();
         settle();
         assertEquals(Integer.valueOf(1), home.vm.counter.getValue());
-        int shown = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertEquals("the stroke is gone", Color.red(shown), Color.green(shown));
+        assertGray("the stroke is gone", activity, 20, 15);
     }
 
     @Test
@@ -184,6 +214,10 @@
         // set.
         activity.findViewById(R.id.stroke_width_cancel).performClick();
         assertEquals(0.25f, ImageViewModel.strokeWidth, 1e-4f);
+        assertEquals(fullWidth * 0.25f, activity.getMinZoom(), 1e-3f);
+        // Cancel writes nothing: the preferences still hold the values stored at the last OK.
+        assertEquals(0.25f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("stk_w", 0f), 1e-4f);
+        assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("stk_blu", 0f), 1e-4f);
     }
 
     @Test
@@ -218,10 +252,8 @@
         // The applied state comes back as counter 1, with the stroke at (20, 15) coloured and the
         // untouched pixel at (2, 2) still gray.
         assertEquals(Integer.valueOf(1), restored.vm.counter.getValue());
-        int painted = again.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertTrue("the painted stroke is back", Color.red(painted) - Color.green(painted) > 100);
-        int gray = again.getViewModel().colorizer.colorBuffer.getPixel(2, 2);
-        assertEquals(Color.red(gray), Color.green(gray));
+        assertColour("the painted stroke is back", again, 20, 15);
+        assertGray("the untouched pixel stays gray", again, 2, 2);
     }
 
     @Test
@@ -240,8 +272,7 @@
         ImageViewModel.cachedBitmap = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         settle();
-        int gray = again.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertEquals("the picture is back, gray", Color.red(gray), Color.green(gray));
+        assertGray("the picture is back, gray", again, 20, 15);
     }
 
     @Test
@@ -303,10 +334,83 @@
             home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_undo));
             settle();
         }
-        int first = activity.getViewModel().colorizer.colorBuffer.getPixel(4, 15);
-        assertTrue("the first stroke stays", Color.red(first) - Color.green(first) > 100);
-        int second = activity.getViewModel().colorizer.colorBuffer.getPixel(10, 15);
-        assertEquals("the second is undone", Color.red(second), Color.green(second));
+        assertColour("the first stroke stays", activity, 4, 15);
+        assertGray("the second is undone", activity, 10, 15);
+        // Every later dab is undone too, and each of the five undone strokes waits in history.
+        for (int x = 16; x <= 34; x += 6) {
+            assertGray("the dab at " + x + " is undone", activity, x, 15);
+        }
+        assertEquals(0, activity.getViewModel().undo.size());
+        assertEquals(5, activity.getViewModel().history.size());
+    }
+
+    @Test
+    public void undoTakesStrokesNewestFirstAndRedoPutsThemBackInOrder() throws Exception {
+        MainActivity activity = OpenPhotoTest.startWithSharedPhoto(Color.rgb(200, 40, 40));
+        MainFragment home = (MainFragment) activity.findImageFragment(false);
+        // Narrow strokes, set before colorizing as in the five-strokes test, and 10 pixels apart,
+        // so no dab reaches the pixel checked for its neighbour.
+        ImageViewModel.strokeWidth = 0.3f;
+        ImageViewModel.brightnessFactor = 0f;
+        paint(activity, home, 8, 15);
+        dab(activity, home, 18, 15);
+        dab(activity, home, 28, 15);
+        assertEquals(3, activity.getViewModel().undo.size());
+
+        // Each undo grays the newest stroke still on the stack and leaves the older ones coloured.
+        select(home, R.id.action_undo);
+        assertGray("the newest stroke goes first", activity, 28, 15);
+        assertColour("the middle stroke stays", activity, 18, 15);
+        assertColour("the oldest stroke stays", activity, 8, 15);
+        select(home, R.id.action_undo);
+        assertGray("then the middle stroke", activity, 18, 15);
+        assertColour("the oldest stroke still stays", activity, 8, 15);
+        select(home, R.id.action_undo);
+        assertGray("and last the oldest", activity, 8, 15);
+        assertEquals(0, activity.getViewModel().undo.size());
+        assertEquals(3, activity.getViewModel().history.size());
+
+        // Redo returns them oldest first, one per step, until history is empty again.
+        select(home, R.id.action_redo);
+        assertColour("the oldest comes back first", activity, 8, 15);
+        assertGray("the middle waits", activity, 18, 15);
+        select(home, R.id.action_redo);
+        assertColour("then the middle", activity, 18, 15);
+        assertGray("the newest waits", activity, 28, 15);
+        select(home, R.id.action_redo);
+        assertColour("and last the newest", activity, 28, 15);
+        assertEquals(3, activity.getViewModel().undo.size());
+        assertEquals(0, activity.getViewModel().history.size());
+    }
+
+    @Test
+    public void aGrayDabIsAnUndoStepOfItsOwn() throws Exception {
+        MainActivity activity = OpenPhotoTest.startWithSharedPhoto(Color.rgb(200, 40, 40));
+        MainFragment home = (MainFragment) activity.findImageFragment(false);
+        paint(activity, home, 20, 15);
+        assertColour("colour shows where painted", activity, 20, 15);
+
+        // but_gray switches to mode 0. A dab on the same spot paints gray back, with red and green
+        // within 5 of each other, and adds a second undo entry beside the colour dab.
+        activity.findViewById(R.id.but_gray).performClick();
+        assertEquals(0, home.getCurrentMode());
+        dab(activity, home, 20, 15);
+        int covered = pixel(activity, 20, 15);
+        assertEquals("the gray dab covers the colour", Color.red(covered), Color.green(covered), 5);
+        assertEquals(2, activity.getViewModel().undo.size());
+
+        // Undoing the gray dab shows the colour again; the colour dab under it stays on the stack.
+        select(home, R.id.action_undo);
+        assertColour("undoing gray brings the colour back", activity, 20, 15);
+        assertEquals(1, activity.getViewModel().undo.size());
+        assertEquals(1, activity.getViewModel().history.size());
+
+        // Redo puts the gray dab back over the colour.
+        select(home, R.id.action_redo);
+        int again = pixel(activity, 20, 15);
+        assertEquals("redo grays the spot again", Color.red(again), Color.green(again), 5);
+        assertEquals(2, activity.getViewModel().undo.size());
+        assertEquals(0, activity.getViewModel().history.size());
     }
 
     /**
@@ -371,8 +475,7 @@
         // In colorize mode, a drag across row 15 paints the photo's colour along it.
         drag(activity, view, 5, 35, 15);
         settle();
-        int painted = activity.getViewModel().colorizer.colorBuffer.getPixel(20, 15);
-        assertTrue("a finger stroke shows the colour", Color.red(painted) - Color.green(painted) > 100);
+        assertColour("a finger stroke shows the colour", activity, 20, 15);
 
         // but_gray switches to mode 0. Its stroke over the same line paints gray back, with red
         // and green within 5 of each other.
